Tapping the submit button on the password-change screen more than once sends the same change request more than once. Nothing stops a second request while the first is still waiting for the server. Depending on timing, the user gets a spurious second outcome, or a crash when the second request is built after the first success has already cleared the stored member.

Only one change request should be in flight at a time, and the button should not respond while it is. After a failure the user must be able to correct the input and submit again. After a success the form should stay locked while the screen closes.

The submit button's click listener calls checkData directly. checkData reads the three fields, runs its checks, and calls resetPassword. resetPassword shows a loading dialog, reads the stored member, builds the JSON body and calls NetQuestUtil.questPost with a callback. Nothing records that a request has been sent, and the button is never disabled. Every tap that reaches the listener goes through the whole path again and posts again.

The loading dialog probably does not close that gap. A fast double tap can deliver two click events before the dialog is on screen. If the dialog can be dismissed with the back key, the form becomes tappable again while the first request is still pending. In both cases the second post carries the same old password, new password and memberId as the first.

The outcomes are poor whichever request the server answers first. Suppose the user enters "abc123" as the old password and "Abc12345" twice as the new one, then taps twice. Today two posts go out with oldPass "abc123" and newPass "Abc12345". The first one probably succeeds: the toast "密码修改成功!" appears, PartyUserUtil.clearMember runs, and finish is called. The second one then most likely fails, because "abc123" is no longer the current password, and its responseFail only dismisses a dialog on a closing screen. That case is merely sloppy.

The worse case is a click that is still queued when the first success arrives. That click runs resetPassword after clearMember. PartyUserUtil.getMember then has nothing stored, and user.getId() is read with no null check, which the existing comment already warns about. The app crashes. The member was cleared on purpose, so the fix is not to make resetPassword cope with a missing member. The fix is that no further request should be started once one is under way or has succeeded.

I want one piece of state on the activity, a boolean that is true while a request is in flight. A small private helper sets it and keeps tvSumit in step by calling setEnabled and setClickable with the opposite value. Disabling the view stops most extra taps at the source and probably also gives the user a visual cue through the button's state drawable. The flag covers what the view state cannot, such as a click event that was already queued before the button was disabled.

The guard goes in two places. checkData returns at once when the flag is set, so a repeated tap shows no toasts and sends nothing. resetPassword checks the flag as well before doing anything. It is protected, so a subclass could call it without going through checkData, and the guard there is what actually prevents a second post. Inside resetPassword the flag is set before showLoadingDialog and before the member is read. Anything that arrives after that point finds the form locked.

An alternative is to disable tvSumit in the click listener and not keep a field at all. That spreads the logic across the listener and the two callbacks, and it reads the view's state as the source of truth. It also does not cover a caller of resetPassword that never touches the button. The field plus one helper keeps the rule in a single place.

The two callbacks differ in how they end the lock. In responseFail the server has refused, for example because the old password was wrong, and the user needs to fix the input and try again. After dismissLoadingDialog the helper is called with false, so the button works again. In responseSuccess the lock is deliberately left on. The stored member has just been cleared and finish has been called, so any further request would either crash on the missing member or be meaningless. A comment there explains why the flag is not reset, so nobody later adds a symmetrical reset.

On a failure with a wrong old password, say "abc124": today the dialog closes and the button is tappable again, which already allows a retry. With the change the button is disabled during the request and enabled again once responseFail runs, so retrying works as before. On success, the toast, clearMember and finish still run in the same order. The only difference is that the button stays disabled during the short time the screen is closing.

What callers see does not change. WmMineFragment still opens the activity by class, and the view binding still binds tvSumit by its id, because the field and the id stay as they are. The request body keeps its three keys and their types, and the URL and the null map argument passed to questPost stay the same. No toast text changes, and the order of the validation checks in checkData is untouched. The guard sits before the trimmed fields are read, so it does not interact with them.

One edge case remains. If questPost or the body building throws synchronously, the flag stays set. The same path would crash the app today anyway, so leaving the flag set adds no new failure mode. Handling a malformed member id is a separate problem and is outside this fix. The dialog being dismissed by the user does not clear the flag either. That is intended: the request is still pending, and the button should wait for the callback.

A test should do three things. First, trigger the click twice before any callback runs and assert that questPost is invoked exactly once. Second, deliver responseFail and assert that the button is enabled again and that a further click sends a second request. Third, deliver responseSuccess and assert that the button stays disabled and that a later call to resetPassword returns without reading the member, so no request is built after clearMember.

@@ -41,12 +41,24 @@
     @BindView(R2.id.btn_define)
     TextView tvSumit;
 
+    /**
+     * True from the moment a password change request is sent until the server rejects it.
+     * It deliberately stays true after a successful change: the stored member is cleared then
+     * and the screen is closing, so a further request could neither be built nor be useful.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wm_activity_update_pwd;
     }
 
     private void checkData() {
+        // A request is already on its way (or has succeeded); a repeated tap must not validate
+        // and send the same change a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Input is trimmed, so spaces typed at either end are neither checked nor sent.
         String oldpwd = mEtOldPwd.getText().toString().trim();
         String newpwd = mEtNewPwd.getText().toString().trim();
@@ -100,7 +112,25 @@
         });
     }
 
+    /**
+     * Marks whether a password change request is in flight and keeps the submit button in step,
+     * so it cannot be tapped again while the server has not answered yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSumit.setEnabled(!submitting);
+        tvSumit.setClickable(!submitting);
+    }
+
     protected void resetPassword(String oldPassWord, String newPassWord, String chPassWord) {
+        // Only one change request may be in flight; this also covers callers that reach here
+        // without going through checkData.
+        if (mSubmitting) {
+            return;
+        }
+        // Lock the form before anything else, so a click queued behind this one finds the
+        // request already marked as running and never reads the member again.
+        setSubmitting(true);
         showLoadingDialog("");
         // Needs a stored member, because its id is read without a null check.
         MemberInfo user = PartyUserUtil.getMember();
@@ -115,7 +145,8 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast("密码修改成功!");
                 // The stored member is cleared after a successful change, before the screen
-                // closes.
+                // closes. The form stays locked (mSubmitting is not reset): without a stored
+                // member another request would fail to build.
                 PartyUserUtil.clearMember();
                 finish();
             }
@@ -123,6 +154,8 @@
             @Override
             public void responseFail(String errorMsg) {
                 dismissLoadingDialog();
+                // The change did not happen, so the user may correct the input and try again.
+                setSubmitting(false);
             }
         };
         // The request carries the JSON object as its body, and the map argument is null.
